The ad provider offers a fixed set of loaders: type 6 may always be served by banner, interstitial or modeless interstitial, and type 4 by either interstitial. An app that does not want, say, modeless interstitials cannot say so without giving up the whole provider.

Let the host switch each of the three loaders off and on again at runtime, and ask whether one is on. A loader that is off must be neither offered nor created. If nothing is left for a type, the answer should be the same null an unsupported type gets. Unknown loader codes are logged and ignored. By default everything stays on.

The provider answers two questions for the host. `getSizes` says which loader codes may serve a requested type, and `createSession` turns one of those codes into an adapter. Both answers are hard-coded: `getSizes(6)` is always 50, 51 and 52, `getSizes(4)` is always 51 and 52, and `createSession` builds an adapter for any of those three codes. Nothing the host can set takes part in either decision.

That is a real limitation, because the three loaders are different products from the app's point of view. A modeless interstitial behaves differently on screen from an ordinary one, and `isAdActivity` shows that it even runs in its own activity class. An app may want one and not the other. Today its choices are to accept whatever the provider offers or to leave the provider out entirely.

I want the choice to sit in `AdManager`, because that is where the two tables are. A filter in the host would need to know which numbers belong to this library and would have to be repeated wherever the lists are consumed. It would also leave `createSession` willing to build the unwanted loader if some other path asked for it.

The other place I consider is `AdOptions`, since it already travels into `createSession`. It does not fit, because `getSizes` receives only a type and no options. A flag there could stop the adapter from being built, but the provider would still list the code as a candidate. The host would then be offered something that it can never get. A setting on the object itself is available to both methods.

The setting names loaders by code, so callers need something better than bare numbers. At present 50, 51 and 52 are explained only by a comment above `getSizes`. I make them public constants with exactly those values and use them in both tables. The values must not move, because the host passes them back into `createSession` and each adapter probably reports one of them as its `type`. The constants are named after loaders rather than types, because `getSizes` takes a different family of numbers, such as 1, 3, 4 and 6, under the parameter name `type`.

I store what is switched off rather than what is switched on. The initial state is then an empty set, and an app that never touches the setting gets the same lists and the same adapters as before. The app's configuration code registers the result of `getAdapterFactory()` and uses its `key`, and neither of those needs to change.

For `getSizes` the filter runs after the existing table. With the modeless interstitial off, `getSizes(6)` goes from 50, 51, 52 to 50, 51, and `getSizes(4)` goes from 51, 52 to just 51. `getSizes(1)` and `getSizes(3)` still return only 50, since the banner is untouched. The order of the remaining codes is kept, which matters if the host treats the list as a preference.

The awkward case is a list that becomes empty. If both interstitial loaders are off, nothing can serve type 4. I could return an empty array, but that is a value this method never produces today, and a caller that takes the first element would fail on it. The method already returns null for a type it does not serve, and a type with every loader off is in the same position. So `getSizes(4)` gives null there, and so does `getSizes(1)` when the banner is off.

Filtering the list alone is not enough, because a caller may hold an array fetched before the loader was switched off, or may call `createSession` with a code directly. `createSession` therefore checks the code first and returns null when that loader is off. Today `createSession(52, context, options)` always builds a `ModelessInterstitialAdapter`; with 52 off it returns null. A code such as 99 gives null now through the `else` branch and still gives null, only earlier.

The check belongs at the top of `createSession`, not in the branches of the `when`. The adapters call `initializeWithOptions` during construction, so a loader that the app has declined should not be constructed at all. Returning early also skips the options conversion, whose result would be thrown away. The host should already cope with a null session because the return type allows it, though I still have to check how it reacts when a listed code yields none.

An unknown code passed to the setter needs a defined outcome. Silently storing 7 as disabled would hide the likely mistake of passing a requested type instead of a loader code. Throwing seems too harsh for an ad preference. I log an error and leave the selection as it was, and the query answers false for such a code, which agrees with `createSession` returning null for it.

The setting may be changed from one thread while another loads ads. The set is immutable and held in a volatile field, so a reader sees a complete selection, and the setter is synchronized so that two concurrent changes do not lose one another. `getSizes` reads the field once before filtering, so one returned list never mixes two selections.

Switching a loader off affects only later calls to the provider. An adapter that already exists is not tracked here, so it keeps working until its owner lets go of it. For the same reason `isAdActivity` must not consult the setting. A modeless interstitial may already be on screen when its loader is switched off, and its activity still has to be recognised.

Tests should first pin the defaults: 50, 51, 52 for type 6, 51, 52 for type 4, 50 for types 1 and 3, and null for an unlisted type. With 52 off, they should check the shortened lists, the null from `createSession`, and that switching 52 back on restores the original order. They should also cover type 4 with both interstitials off, and an unknown code leaving every list unchanged. Because the setting lives in a singleton, each test must switch the loaders back on when it finishes.

@@ -4,6 +4,8 @@
  * initializeWithOptions from its init block, so setup runs again on every construction, and each
  * adapter's doLoad refuses to run unless isInitialized is true. The provider converts whatever
  * options it gets into this file's AdOptions subclass before passing them to an adapter.
+ * The host can switch single loaders off with setLoaderEnabled; the provider then neither lists nor
+ * builds them. All loaders are on by default.
  * isAdActivity lets the host recognise the library's own full-screen activities.
  */
 package com.adsdk.core.config.view.amazon
@@ -22,6 +24,20 @@
 object AdManager {
 
     /**
+     * Loader code of the banner. The LOADER_ codes are the ones the provider's createSession
+     * accepts and its getSizes returns, not the ones getSizes takes as its argument.
+     */
+    const val LOADER_BANNER = 50
+
+    /** Loader code of the interstitial. */
+    const val LOADER_INTERSTITIAL = 51
+
+    /** Loader code of the modeless interstitial. */
+    const val LOADER_MODELESS_INTERSTITIAL = 52
+
+    private val ALL_LOADERS = setOf(LOADER_BANNER, LOADER_INTERSTITIAL, LOADER_MODELESS_INTERSTITIAL)
+
+    /**
      * Set only by a successful initialize. A null or empty key, or an IllegalArgumentException
      * from the library, leaves it at its previous value.
      */
@@ -29,6 +45,14 @@
         private set
 
     private val TAG = AdManager::class.java.name
+
+    /**
+     * Loader codes the host has switched off, empty by default. The set is never changed in place:
+     * setLoaderEnabled stores a new one, so a reader on another thread always sees a complete
+     * selection.
+     */
+    @Volatile
+    private var disabledLoaders: Set<Int> = emptySet()
 
     /**
      * Registers the amazon app key and the application context.
@@ -76,6 +100,39 @@
         return resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Switches one loader of the provider on or off. A loader that is off is left out of getSizes,
+     * and createSession returns null for it. Adapters that already exist are not affected.
+     *
+     * An unknown code is logged and leaves the selection as it was.
+     *
+     * @param loader one of the LOADER_ codes
+     * @param enabled false to switch the loader off, true to switch it on again
+     */
+    @Synchronized
+    fun setLoaderEnabled(loader: Int, enabled: Boolean) {
+        if (loader !in ALL_LOADERS) {
+            Log.e(TAG, "unknown loader: $loader")
+            return
+        }
+        disabledLoaders = if (enabled) {
+            disabledLoaders - loader
+        } else {
+            disabledLoaders + loader
+        }
+    }
+
+    /**
+     * Tells whether the provider may build the given loader. Unknown codes are never enabled.
+     *
+     * @param loader one of the LOADER_ codes
+     */
+    fun isLoaderEnabled(loader: Int): Boolean {
+        return loader in ALL_LOADERS && loader !in disabledLoaders
+    }
+
+    // Does not depend on setLoaderEnabled: an ad may still be on screen when its loader is
+    // switched off.
     fun isAdActivity(activity: Activity?): Boolean {
         return activity is AdActivity
                 || activity is AmazonModelessInterstitialAdActivity
@@ -123,6 +180,11 @@
         }
 
         override fun createSession(type: Int, context: Context, options: com.Z.core.config.view.AdOptions?): BaseAdLoader? {
+            // Checked before anything is built, because constructing an adapter already runs the
+            // library setup. Unknown codes leave here as well.
+            if (!isLoaderEnabled(type)) {
+                return null
+            }
             // Options passed as an argument take priority; the stored options are used only when
             // the argument is null.
             var _options = options
@@ -143,27 +205,32 @@
                     return@let finalOptions
                 }
             } ?: AdOptions(getName(), false)
-            // Type codes outside 50 to 52 return null instead of a loader.
+            // Type codes other than the LOADER_ codes return null instead of a loader.
             return when(type) {
-                50 -> BannerAdapter(context, amazonOptions)
-                51 -> InterstitialAdapter(context, amazonOptions)
-                52 -> ModelessInterstitialAdapter(context, amazonOptions)
+                LOADER_BANNER -> BannerAdapter(context, amazonOptions)
+                LOADER_INTERSTITIAL -> InterstitialAdapter(context, amazonOptions)
+                LOADER_MODELESS_INTERSTITIAL -> ModelessInterstitialAdapter(context, amazonOptions)
                 else -> null
             }
         }
 
-        // 50: banner, 51: interstitial, 52: modeless interstitial
         override fun getSizes(type: Int): Array<Int>? {
             // Lists which loader codes accepted by createSession may serve a given type. Type 4
             // excludes the banner, types 1 and 3 allow only the banner, and unknown types give
             // null.
-            return when (type) {
-                6 -> arrayOf(50, 51, 52)
-                4 -> arrayOf(51, 52)
-                1 -> arrayOf(50)
-                3 -> arrayOf(50)
-                else -> null
-            }
+            val candidates = when (type) {
+                6 -> arrayOf(LOADER_BANNER, LOADER_INTERSTITIAL, LOADER_MODELESS_INTERSTITIAL)
+                4 -> arrayOf(LOADER_INTERSTITIAL, LOADER_MODELESS_INTERSTITIAL)
+                1 -> arrayOf(LOADER_BANNER)
+                3 -> arrayOf(LOADER_BANNER)
+                else -> return null
+            }
+            // Read once, so that one list never mixes two selections. The order of the remaining
+            // codes is kept.
+            val disabled = disabledLoaders
+            val enabled = candidates.filter { it !in disabled }
+            // A type with every loader switched off is answered like an unknown type.
+            return if (enabled.isEmpty()) null else enabled.toTypedArray()
         }
 
     }
